The multi-level radio group can only be driven by tapping its buttons. Unlike the platform RadioGroup, code cannot ask which button is selected, select a button by id, or clear the selection through the group. Removing a child layout that holds the checked button also leaves the group still treating that id as checked. The removed buttons keep reporting to the group, so a later check on them can uncheck a button that still belongs to it. The group should offer the usual RadioGroup-style query, select and clear operations, and stay consistent when children are removed.

Today the group keeps its state in one field, `mCheckedId`. It is set in two ways: by `hookButtons` when it finds a button that is already checked, and by the shared `mChildListener` when a managed button is checked or unchecked. The only way out of the class is the `OnCheckedChangeListener` callback. A screen that wants the current payment choice later has to remember the last id the callback delivered. The payment screen registers these listeners on two groups, so that is probably what it does now.

Selecting from code is possible only indirectly. Code can look up the RadioButton and call `setChecked(true)` on it, and the listener then routes that into `setCheckedId`. There is no way to clear the group with a notification. Calling `setChecked(false)` on the checked button reaches the `else if` branch, which only resets `mCheckedId` and tells nobody. I want three public operations that mirror RadioGroup: `getCheckedRadioButtonId()`, `check(int id)` and `clearCheck()`. Callers already think in RadioGroup terms, since the callback shape is the same, so these names are what they will look for.

`clearCheck()` costs almost nothing if `setCheckedId` learns to accept `View.NO_ID`. Its current body already does the right thing for that value. If `id == mCheckedId` it returns, which covers "nothing is checked" without a spurious callback. Otherwise it unchecks the old button under the guard flag, stores the new id and notifies. With NO_ID that means the old button is unchecked, the field becomes NO_ID and the listener hears NO_ID. So `clearCheck()` is a single call to `setCheckedId(View.NO_ID)`. I only need to update its comment and document on the listener interface that `checkedId` may now be NO_ID. Nothing in the group sends NO_ID to the listener today, so existing listeners only see it once someone starts calling `clearCheck()`.

`check(int id)` has more cases. NO_ID should behave as `clearCheck()`, as in RadioGroup. The id of the button that is already checked should do nothing, which matches how `setCheckedId` treats a repeated check. For any other id I look the view up with `findViewById`. If it is missing or not a RadioButton, I ignore it. That is the same policy `setButtonChecked` already follows, and it is better than throwing from a UI helper. For a real button, I check it through `setButtonChecked(id, true)`, so the guard flag stops the child listener from re-entering. Then `setCheckedId(id)` unchecks the previous button and fires the callback exactly once.

There is one more edge in `check`. `onViewAdded` only sees direct children. A RadioButton added later to a nested layout is never hooked, so it has no group listener. Before checking such a button I set `mChildListener` on it, so the user's later taps on it still keep the group single-select. I do this directly instead of calling `hookButtons`, on purpose. If the button happened to be checked already, `hookButtons` would silently move `mCheckedId` to it. `setCheckedId` would then return early and the callback would be lost. Setting the listener alone has no such effect.

An alternative is to let `check` just call `setChecked(true)` on the button and let the child listener do the work. That depends on the button being hooked, and an already-checked but unmanaged button would not fire at all. The explicit path works the same in both cases.

Removal is the other half of keeping the reported id honest. The class overrides `onViewAdded` but not `onViewRemoved`. Suppose a direct child that contains the checked button (id A) is removed while button B stays. `mCheckedId` stays A, and a new `getCheckedRadioButtonId()` would report a button that no longer belongs to the group. A later tap on B calls `setCheckedId(B)`, which calls `setButtonChecked(A, false)`. `findViewById(A)` returns null and the call is ignored, so that part is harmless. The real damage comes from the removed button still carrying `mChildListener`. If that subtree is shown somewhere else and A gets checked there, the listener calls `setCheckedId(A)` on this group. B is then unchecked, and the group's listener reports A, a button the user cannot even see in this group.

So `onViewRemoved` does two things after calling super. First, if something is checked and `child.findViewById(mCheckedId)` finds it, the field goes back to NO_ID. `findViewById` on a View matches the view itself as well as its descendants, so one test covers both a removed button and a removed layout. Second, a new `unhookButtons` walks the removed subtree the same way `hookButtons` does and sets each RadioButton's listener to null. Null is the right value there: `hookButtons` already replaced whatever listener the button had, so there is nothing earlier to restore. If the same subtree is added back later, `onViewAdded` hooks it again and adopts a checked button as it does today.

I chose not to notify when removal clears the selection. The existing code already has a silent path: the `else if` branch in the child listener clears `mCheckedId` without a callback when code unchecks the current button. Removal is a layout change made by code, not a user choice, so it follows the same rule. It also avoids firing listeners during layout work, for example while an adapter or the activity is tearing views down. Callers that care can call `getCheckedRadioButtonId()` afterwards.

Like `onViewAdded`, `onViewRemoved` fires only for direct children. A button removed from a nested layout is still not noticed. That is the same limit the adding side has, and fixing both would need hierarchy listeners on every nested ViewGroup, which is a bigger change than this one. `check` partly covers the adding side by hooking on demand. For a removed nested button, the stale id at least stays harmless in `setButtonChecked`.

Here is an example of the new behaviour. XML has button A checked and B unchecked, and a listener is registered. After inflation `getCheckedRadioButtonId()` returns A. `check(B)` checks B under the guard, unchecks A, and the listener receives B once. `check(B)` again does nothing. `clearCheck()` unchecks B, and the listener receives NO_ID. `clearCheck()` again does nothing and sends nothing. `check(12345)` with an id that matches no view changes nothing. In the removal case above, the getter returns NO_ID once A's layout is removed. Checking A later elsewhere no longer touches this group, because A no longer carries this group's listener.

Tests should pin these down. A single callback per effective change. No callback for a repeated `check` or a `clearCheck` with nothing selected. NO_ID delivered on clear. An unknown id ignored. After removing the child that holds the checked button, the getter returns NO_ID and toggling the detached button does not affect the group. A late-added nested button that is selected via `check` and afterwards tapped must still uncheck its siblings.

The class comment at the top describes only the hooking and the listener, so I extend it to mention the query, select and clear operations and the cleanup on removal. The `mCheckedId` comment should say that the getter returns it. Existing callers compile unchanged: the interface and `setOnCheckedChangeListener` keep their signatures, and their callbacks fire for taps exactly as before.

@@ -3,7 +3,9 @@
  * found when inflation finishes and whenever a direct child is added. Each button gets an id if it
  * has none and shares one listener, which records the checked id, unchecks the previous button and
  * notifies the group listener. A guard flag stops that programmatic uncheck from re-entering the
- * listener.
+ * listener. Like RadioGroup, code can read the checked id, check a button by id, or clear the
+ * selection. When a direct child is removed, its buttons stop reporting to the group, and the
+ * checked id is forgotten if the checked button left with it.
  */
 package com.raltavik.hds.tinkkaoyan.utils.viewgroup;
 
@@ -20,7 +22,7 @@
  */
 public class MutilRadioGroup extends LinearLayout {
     /**
-     * Id of the checked button, or NO_ID when none is checked.
+     * Id of the checked button, or NO_ID when none is checked. Returned by getCheckedRadioButtonId.
      */
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
@@ -53,11 +55,52 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * @param checkedId id of the newly checked button, or View.NO_ID after clearCheck()
+         */
         void onCheckedChanged(MutilRadioGroup group, int checkedId);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * @return id of the checked button, or View.NO_ID when none is checked
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton with this id anywhere in the group and unchecks the previous one.
+     * View.NO_ID clears the selection. An id that is missing or not a RadioButton is ignored.
+     * The listener is notified only when the checked id actually changes.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        // A button added later inside a nested layout is not managed yet; manage it from now on.
+        ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+        setButtonChecked(id, true);
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button and notifies the listener with View.NO_ID. Does nothing when
+     * no button is checked.
+     */
+    public void clearCheck() {
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -71,6 +114,30 @@
         // Runs for direct children only; hookButtons then walks the child's whole subtree.
         super.onViewAdded(child);
         hookButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        // Runs for direct children only, like onViewAdded.
+        super.onViewRemoved(child);
+        // The checked button left with this subtree: forget it without notifying, the same way an
+        // uncheck from code only clears the id.
+        if (mCheckedId != View.NO_ID && child.findViewById(mCheckedId) != null) {
+            mCheckedId = View.NO_ID;
+        }
+        unhookButtons(child);
+    }
+
+    /** 被移走的 RadioButton 不再由本组管理 */
+    private void unhookButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhookButtons(group.getChildAt(i));
+            }
+        }
     }
 
     /** 找出 view 里面所有的 RadioButton, 由本组来管理 */
@@ -99,7 +166,8 @@
     }
 
     private void setCheckedId(int id) {
-        // Checking the current button again does nothing and sends no notification.
+        // Checking the current button again does nothing and sends no notification. NO_ID unchecks
+        // the current button and notifies with NO_ID, or does nothing when none is checked.
         if (id == mCheckedId) {
             return;
         }
